When a marquee presenter is injected a second time without being cleared first, and the new context lacks one of the two optional named entries, the presenter keeps the value from the earlier injection. It then holds the new photo together with attach listeners or a screen visibility event that belong to the previous one. We want whoever creates the injector to be able to choose that an absent optional entry empties its field instead. This must be opt-in: an injector created as it is today behaves exactly as now, and missing required entries still throw.

acceptWith treats its two named lookups as optional. For DETAIL_ATTACH_LISTENERS and DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT it assigns the field only when the lookup returns something, and does nothing otherwise. The comment above the first lookup says this outright: an absent name leaves the field unchanged rather than null, so a value from an earlier injection survives. That is harmless on a fresh presenter, but on one that already carries values it mixes two contexts.

The mix matters because the required entries do not behave that way. The photo is always taken from the current context or the call throws, so after a second successful injection the presenter has the new photo. If that context carries no visibility event, detailEvents still points at the subject from the earlier one. The marquee probably subscribes to that subject to react to the slide becoming visible, in which case it would follow a screen it no longer belongs to. The listener list has the same problem: the presenter probably adds itself there, and would do so on a stale list.

Two concrete cases show the difference. Take a presenter whose slidePlayListeners is list A and whose detailEvents is subject S, and a context holding the three class entries but neither name. Today acceptWith leaves A and S in place. With clearing switched on, both fields become null, while with it switched off they stay A and S. Now take a context that also holds list B under DETAIL_ATTACH_LISTENERS but no visibility event. Today the fields end as B and S; with clearing on they end as B and null. A present entry is assigned identically in both modes.

I make this a choice at construction and not a new fixed behaviour. The header comment describes leaving the field alone as the contract for optional names, and something may rely on it, for instance a presenter that is given a value by other means before injection. The registry registers this injector through the constructor without arguments, so that constructor has to remain and keep its present meaning. I let it delegate with false, and give a second constructor a boolean that is stored in a final field. Key registration then lives in one place, and an injector cannot change mode halfway through its life.

The obvious alternative is to run accept at the start of acceptWith, since the header says accept nulls the same five fields. I don't like that here, because it also wipes the three required fields before their lookups have succeeded. A context missing a required entry would then throw and leave the presenter emptied of required values that it keeps today. Clearing only the optional field, at the point where its own lookup comes back empty, touches nothing else. Asking callers to run accept between injections would work as well, but it depends on every caller remembering to do so, and I would still have to check whether they all do.

I write the clearing as a separate branch after the existing null check. Folding the flag into the condition and letting the cast pass a null through would be shorter, but it hides the fact that a null is being stored on purpose. An explicit null assignment reads plainly, and the branch that handles a present entry stays as it is.

The order of lookups leaves one edge worth documenting. The listeners come before the required entries and the visibility event comes after the photo. If a required entry is missing, the call throws as it does now, and by then an absent listeners entry may already have cleared slidePlayListeners, while detailEvents has not been looked at and keeps its old value. I keep that order, because moving lookups around would change what a failed injection leaves behind for existing users. The constructor's documentation states that the later name is not reached, and the comment on the required lookup has to speak of cleared fields as well as assigned ones.

The other comments need to follow too. The header line on optional names and the comment above the first lookup both state the survival rule without condition, which becomes true only for the default mode. I qualify both so that a reader doesn't take the old rule as universal.

A test should inject one presenter twice. The first context carries both names, the second carries only the required classes. With the constructor without arguments both optional fields must still hold the first values; with clearing on both must be null, and the photo must come from the second context either way. A further case should supply just one of the names and confirm that only the other field is emptied. A last one should drop the required entry looked up right after the listeners and check that IllegalArgumentException is still thrown in both modes, with detailEvents untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the marquee presenter's injected fields from a context object through the annotation
  * registry, and clears them again. acceptWith looks up five entries, two by string name and three
- * by class. A named entry is optional and leaves its field alone when absent, while a missing
- * class entry throws IllegalArgumentException. accept nulls the same five fields, and the
- * constructor records the consumed keys in two sets.
+ * by class. A named entry is optional: when absent it leaves its field alone, or nulls the field
+ * if the injector was created to clear absent optional entries. A missing class entry always
+ * throws IllegalArgumentException. accept nulls the same five fields, and the constructor records
+ * the consumed keys in two sets.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -24,6 +25,11 @@
      */
     private final Set<String> stringKeys = new HashSet();
     private final Set<Class> classKeys = new HashSet();
+    /**
+     * Whether acceptWith nulls the field of an optional name that the context does not hold,
+     * instead of leaving the value of an earlier injection in place.
+     */
+    private final boolean clearAbsentOptional;
 
     @Override
     public final void accept(Object obj) {
@@ -40,17 +46,20 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         SlidePlayCommentMarqueePresenter slidePlayCommentMarqueePresenter = (SlidePlayCommentMarqueePresenter) obj;
-        // An absent optional name leaves the field unchanged rather than null, so a value from an
-        // earlier injection survives.
+        // By default an absent optional name leaves the field unchanged rather than null, so a
+        // value from an earlier injection survives. With clearAbsentOptional the field is nulled,
+        // so the presenter never mixes optional entries of two contexts.
         Object byName = Annotations.getByName(obj2, "DETAIL_ATTACH_LISTENERS");
         if (byName != null) {
             slidePlayCommentMarqueePresenter.slidePlayListeners = (List) byName;
+        } else if (this.clearAbsentOptional) {
+            slidePlayCommentMarqueePresenter.slidePlayListeners = null;
         }
         // Two different CommentFragment classes are used: this fully qualified one fills
         // commentFragment, and the imported comment2 one fills detailParams.
         byName = Annotations.get(obj2, com.velbeno.gifshow.fragment.CommentFragment.class);
         // A required entry that is missing throws and stops the rest of the injection, while
-        // fields assigned before it stay set.
+        // fields assigned or cleared before it stay that way.
         if (byName == null) {
             throw new IllegalArgumentException("mCommentPageList 不能为空");
         }
@@ -68,14 +77,31 @@
         byName = Annotations.getByName(obj2, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
         if (byName != null) {
             slidePlayCommentMarqueePresenter.detailEvents = (PublishSubject) byName;
+        } else if (this.clearAbsentOptional) {
+            slidePlayCommentMarqueePresenter.detailEvents = null;
         }
+    }
+
+    /**
+     * Creates an injector that leaves the field of an absent optional name as it was.
+     */
+    public SlidePlayCommentMarqueeInjector() {
+        this(false);
     }
 
     /**
      * Registers one key per lookup in acceptWith, with string names and classes held in separate
      * sets.
+     *
+     * <p>Clearing applies to the two string names only. A missing class entry still throws, and
+     * the visibility event, which is looked up after the classes, is then not reached and keeps
+     * its value.
+     *
+     * @param clearAbsentOptional true to null the field of an optional name that is absent from
+     *                            the context, false to leave that field unchanged
      */
-    public SlidePlayCommentMarqueeInjector() {
+    public SlidePlayCommentMarqueeInjector(boolean clearAbsentOptional) {
+        this.clearAbsentOptional = clearAbsentOptional;
         this.stringKeys.add("DETAIL_ATTACH_LISTENERS");
         this.classKeys.add(com.velbeno.gifshow.fragment.CommentFragment.class);
         this.classKeys.add(CommentFragment.class);
